A builder tool that shows the graph layout configuration has little readable text to work with. The bean has no display name, so it falls back to its class name. The layouts property has no display name either, and none of the three properties has a short description. Nothing marks layouts as the property to select first, although it is the main thing a user comes to edit.

Give the bean and all three properties readable names and descriptions, and make layouts the default property. The existing display names, the bean description and the resource bundle names must stay as they are.

The bean descriptor passes shortDescription, isContainer and resourceBundle, but no displayName. In the standard library a feature descriptor without a display name answers getDisplayName with its plain name, and for a bean descriptor that is the class name without its package. So a tool most likely lists this bean as IlpGraphLayoutCSSConfiguration, next to a perfectly readable description, "Graph Layout Renderer Configuration". The name is the weak half of the pair.

The properties have the opposite gap. autoLayoutIndex and usePerObjectParameters carry the display names "auto layout index" and "use per object parameters", while layouts passes only a resource bundle. None of the three has a shortDescription. The standard getShortDescription falls back to the display name, so a tooltip for autoLayoutIndex just says "auto layout index" again, and the one for layouts says "layouts".

Both gaps can be closed through the option arrays already in use. They are alternating key and value pairs, and both keys I need occur in this class: shortDescription on the bean descriptor and displayName on two of the properties. I am using each key on the other kind of descriptor as well. The helpers probably treat the two keys alike, since both are general feature descriptor attributes, but that should be confirmed by reading the values back from the finished descriptors.

The alternative is to call setDisplayName and setShortDescription on the descriptors once they are built. I prefer not to, because every descriptor names a resource bundle that is meant to localize its texts, and a setter called afterwards could overwrite a localized value. Passing the texts in the same array as resourceBundle leaves any precedence between the two to the helper, as is the case today for the texts that already exist. If the bundle already holds entries for these attributes, it is worth checking which one wins.

For the wording I stay close to what the property names say. autoLayoutIndex becomes "The index of the automatic layout", usePerObjectParameters becomes "Whether the graph layouts use per object parameters", and layouts becomes "The graph layouts of this configuration" with the display name "graph layouts". I do not want a tooltip to promise details such as what a negative index means, because nothing in this class establishes that. The lower case display name matches the two that exist, and the bean gets "Graph Layout Configuration" in the capitalised style of its own description.

The default property is a separate piece of bean information: getDefaultPropertyIndex returns a position in the array from getPropertyDescriptors. The plain SimpleBeanInfo answer is -1, meaning no preference, and the superclass here probably keeps that. Of the three properties, layouts is the obvious choice, since the other two only qualify how the layouts are used.

Returning a constant 0 is tempting because layouts is declared first, but the array goes through mergePropertyDescriptors before it is returned, and I do not want to rely on the order that comes out. A lookup by name is safe either way. If the merge keeps the declared order, the answer is 0. If it sorts by name, giving autoLayoutIndex, layouts, usePerObjectParameters, the answer is 1, while a fixed 0 would point at autoLayoutIndex.

The lookup and the descriptor must agree on the name, so I keep "layouts" in one constant, LAYOUTS_PROPERTY, that both use. The string itself does not change, so the programmatic name that style sheets or tools may refer to stays the same. If no descriptor matches, or the array is null, the method defers to the superclass, so that case keeps whatever answer it gives now. The lookup builds the descriptors again on each call, which is acceptable for something a tool asks for once during introspection.

Two comments also need attention. The one above the property list says that only the other two properties get display names, which stops being true, and the one in getBeanDescriptor lists the keys of the options array and has to include displayName. The overview at the top of the source should mention the new texts and the default property too, because it is where a reader learns what this class offers to tools.

For someone using a property sheet, the layouts row changes from "layouts" to "graph layouts", and the bean is listed as "Graph Layout Configuration". Any code that finds a descriptor by getName is unaffected. Code that matches on getDisplayName for layouts or for the bean would notice, but display names are meant for people, so I accept that.

A test should introspect the bean info directly and check the display name and short description of the bean descriptor and of each property, including that "auto layout index" and "use per object parameters" are unchanged. It should then take the descriptor at getDefaultPropertyIndex and assert that its name is layouts, not that the index has a particular value. If a bundle is present, the test should run in a fixed locale so that a translated text does not disturb the comparison.

@@ -2,7 +2,9 @@
  * Describes IlpGraphLayoutCSSConfiguration to JavaBeans tools: a bean descriptor, the three
  * properties layouts, autoLayoutIndex and usePerObjectParameters, and icons for the four standard
  * icon kinds. Each descriptor names a resource bundle derived from the bean class name plus
- * "BeanInfo", so descriptions can be localized there. Missing icons fall back to the superclass.
+ * "BeanInfo", so descriptions can be localized there. The bean and its properties carry display
+ * names and short descriptions for property sheets, and layouts is the default property, the one
+ * that tools select first. Missing icons fall back to the superclass.
  */
 package ilog.cpl.graph.css.internal;
 
@@ -24,6 +26,12 @@
    */
   private static final Class beanClass = ilog.cpl.graph.css.internal.IlpGraphLayoutCSSConfiguration.class;
 
+  /**
+   * Name of the property that holds the graph layouts. It is also the default property, so the
+   * descriptor and the lookup in getDefaultPropertyIndex must use the same name.
+   */
+  private static final String LAYOUTS_PROPERTY = "layouts";
+
   /*
    * Constructor IlpGraphLayoutCSSConfigurationBeanInfo
    */
@@ -35,9 +43,10 @@
    */
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    // The options array is read as alternating key/value pairs: shortDescription, isContainer and
-    // resourceBundle.
-    return createBeanDescriptor(beanClass, new Object[] { "shortDescription",
+    // The options array is read as alternating key/value pairs: displayName, shortDescription,
+    // isContainer and resourceBundle.
+    return createBeanDescriptor(beanClass, new Object[] { "displayName",
+                                                          "Graph Layout Configuration", "shortDescription",
                                                           "Graph Layout Renderer Configuration", "isContainer", Boolean.FALSE, "resourceBundle",
                                                           beanClass.getName() + "BeanInfo" });
   }
@@ -53,22 +62,48 @@
     PropertyDescriptor[] pds = null;
     int len = (pds != null ? pds.length : 0);
     // layouts is declared as an indexed property, matching the getLayouts(int) and setLayouts(int,
-    // IlvGraphLayout) accessors alongside the whole-array ones; the other two properties also get
-    // display names.
+    // IlvGraphLayout) accessors alongside the whole-array ones. All three properties get a display
+    // name and a short description, so that property sheets need not show the programmatic name.
     pds = IlvBeanInfo.mergePropertyDescriptors(beanClass, pds,
                                                new PropertyDescriptor[] {
-                                                 createIndexedPropertyDescriptor(beanClass, "layouts",
-                                                                                 new Object[] { "resourceBundle",
+                                                 createIndexedPropertyDescriptor(beanClass, LAYOUTS_PROPERTY,
+                                                                                 new Object[] { "displayName", "graph layouts",
+                                                                                                "shortDescription",
+                                                                                                "The graph layouts of this configuration",
+                                                                                                "resourceBundle",
                                                                                                 beanClass.getName() + "BeanInfo" }),
                                                  createPropertyDescriptor(beanClass, "autoLayoutIndex",
-                                                                          new Object[] { "displayName", "auto layout index", "resourceBundle",
+                                                                          new Object[] { "displayName", "auto layout index",
+                                                                                         "shortDescription",
+                                                                                         "The index of the automatic layout",
+                                                                                         "resourceBundle",
                                                                                          beanClass.getName() + "BeanInfo" }),
                                                  createPropertyDescriptor(beanClass,
                                                                           "usePerObjectParameters",
-                                                                          new Object[] { "displayName", "use per object parameters", "resourceBundle",
+                                                                          new Object[] { "displayName", "use per object parameters",
+                                                                                         "shortDescription",
+                                                                                         "Whether the graph layouts use per object parameters",
+                                                                                         "resourceBundle",
                                                                                          beanClass.getName() + "BeanInfo" })
   }, false);
     return pds;
+  }
+
+  /*
+   * @see SimpleBeanInfo#getDefaultPropertyIndex
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    // The index refers to the merged array, whose order may differ from the order of declaration,
+    // so the position is looked up by name.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    int len = (pds != null ? pds.length : 0);
+    for (int i = 0; i < len; i++) {
+      if (LAYOUTS_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
   }
 
   /*
